The drive list collects duplicate entries. Choosing a folder with "wählen..." that is already listed adds a second, identical entry. The stored CD folder is also added next to a detected drive whenever the two path strings differ only in a trailing separator or, on Windows, in letter case. Each location should appear once, and choosing a listed folder should simply select it.

Two places decide whether a location goes into the combo box. getCDRoms adds the folder stored under "dir.cdrom" unless a detected drive has a path that equals it. That is a plain String.equals, so "D:\" and "d:\" count as different, and so do "C:\Daten" and "C:\Daten\". The chooseCdPath branch of actionPerformed does no check at all. It saves the folder with a trailing separator, builds a new CDRom and always calls addItem before selecting it. Here is an example. The setting holds "C:\Daten\", so after initComboBox the list contains that entry. If the user then picks C:\Daten in the chooser, the list ends up with two entries for "C:\Daten\". If the user picks it a second time, there are three.

I want one rule for "same location" and both places should use it. I'll put it in a small private helper that compares two path strings as java.io.File objects, after getAbsoluteFile. The File constructor already drops a trailing separator from anything that is not a root, and File.equals follows the platform's rules, so on Windows letter case is ignored. I prefer this to canonical paths. getCanonicalPath touches the disk and can throw an IOException, and the drive may be an empty CD drive or a network folder that is offline. For a simple "is this already listed" check, that is more trouble than it is worth. The helper returns false when either string is null, so an odd CDRom without a path does not stop the scan.

In the chooser branch I walk the current combo box items before adding anything. The list can contain a single null entry when the user declined the setup dialog in getCDRoms, so null items are skipped. That case still adds the new folder as before. If a matching entry exists, that entry is selected instead of newCD. The setting is still saved in both cases, exactly as today. As I read JComboBox, setSelectedItem probably fires the action event even when the item is already selected, so choosing the currently shown folder still refreshes the tree through the first branch of actionPerformed. I'll update the comment above the branch to describe the reuse. The javadoc of getCDRoms also has to change, because it promises a match on "exactly the same path string".

Nothing changes for callers. initComboBox, refreshTree and isFirstShow keep their signatures and behaviour. The only visible difference is a shorter list when paths describe the same place. A test should pin down a few cases. isSamePath("C:\Daten", "C:\Daten\") is true. Two different folders give false. A null argument gives false. Choosing a listed folder twice leaves getItemCount unchanged and selects the existing item.

With the new rule, a setting of "e:\" next to a detected "E:\" on Windows yields one entry where there were two. Picking C:\Daten when "C:\Daten\" is listed selects that entry instead of appending a copy.

@@ -119,8 +119,22 @@
 	
 	
 	/**
+	 * Compares two drive or folder paths as files, so that a trailing separator and, on Windows,
+	 * the letter case do not make the same location count twice. Null never matches.
+	 */
+	private boolean isSamePath(String a, String b)
+	{
+		if ( a == null || b == null )
+		{
+			return false;
+		}
+		return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+	}
+	
+	
+	/**
 	 * Adds the folder stored under "dir.cdrom" to the detected drives, but only if the setting is
-	 * not empty and no detected drive has exactly the same path string. When the combined list is
+	 * not empty and no detected drive denotes the same location (see isSamePath). When the combined list is
 	 * empty, the user is asked to define a drive. A chosen folder that is not a file-system root
 	 * is saved with a trailing separator and becomes the only entry. Declining yields a single
 	 * null entry, which refreshTree skips.
@@ -136,7 +150,7 @@
 			while ( iter.hasNext() )
 			{
 				CDRom rom = iter.next();
-				if ( rom.getPath().equals(cdDir) )
+				if ( isSamePath(rom.getPath(), cdDir) )
 				{
 					allreadyExist = true;
 					break;
@@ -318,16 +332,34 @@
 		{
 			FileChooser f = new FileChooser(false);
 			File file = f.getFile();
-			// Roots are rejected. The folder is saved with a trailing separator, and selecting the
-			// new entry fires an action event on the combo box, which refreshes the tree through
-			// the first branch above.
+			// Roots are rejected. The folder is saved with a trailing separator. If the list already
+			// holds an entry for the same location, that entry is selected instead of adding a
+			// duplicate. Selecting fires an action event on the combo box, which refreshes the tree
+			// through the first branch above.
 			if ( file != null && !FileSystemView.getFileSystemView().isRoot(file) )
 			{
 				Settings.getInstance().setProperty("dir.cdrom",file.getAbsolutePath()+File.separator);
 				CDRom newCD = new CDRom(file.getAbsolutePath()+File.separator);
 				
-				comboBox.addItem(newCD);
-				comboBox.setSelectedItem(newCD);
+				CDRom existing = null;
+				for ( int i = 0; i < comboBox.getItemCount(); i++ )
+				{
+					CDRom rom = (CDRom)comboBox.getItemAt(i);
+					if ( rom != null && isSamePath(rom.getPath(), newCD.getPath()) )
+					{
+						existing = rom;
+						break;
+					}
+				}
+				
+				if ( existing == null )
+				{
+					comboBox.addItem(newCD);
+					comboBox.setSelectedItem(newCD);
+				} else
+				{
+					comboBox.setSelectedItem(existing);
+				}
 				
 			}
 
